A remover pairs a bean with an opIndex, but nothing tells a caller which bean class that index expects. The only way to find a mismatch is to call accept, which throws ClassCastException or removes a child for real. Callers need to look up the expected class for an index and check an existing remover before they use it.

Right now the link between opIndex and the bean class exists only inside accept. Each case casts target to one concrete Impl type. The default branch casts to CTTblGridBaseImpl for index 29 and for every other value. The constructor stores both fields without looking at them, and its doc comment says the pairing is "only tested by the cast inside accept". So the only test is a call that also removes a child at the given position. A caller cannot probe a remover safely, because a successful probe changes the bean.

I want a side-effect-free answer to two questions. Which class does a given opIndex narrow target to? Does this instance's target actually have that class? I will add a static lookup, targetTypeFor(int), backed by a private class table. The table is in the same order as the cases, 0 through 29. Indices outside the table return CTTblGridBaseImpl.class, the same fallback accept uses. On top of that, an instance method matchesTarget() runs isInstance against target. isInstance follows the same rules as the casts, so a subclass of the expected Impl counts as a match, just as the cast would accept it. A null target gives false. That fits, because a null target would make accept fail with a NullPointerException after the cast.

I am not moving the check into the constructor. Its comment says it accepts any combination. Code that builds a remover and never calls accept, or builds it before the target is settled, would start failing. Making the check opt-in leaves every current construction and every accept call behaving exactly as before. I also considered a second 30-case switch instead of a table. It would duplicate the dispatch at twice the length and be no less likely to drift. A flat array with index markers is easier to compare against the cases. The class literals use the imports that are already there. The wordprocessing CTRImpl keeps its full name, the same way case 1 writes it.

Two examples. opIndex 22 with a CTSheetsImpl target: today the only check is accept(0), which removes the first sheet. With the new code, targetTypeFor(22) returns CTSheetsImpl.class and matchesTarget() returns true, and nothing is removed. opIndex 40 with the same target: today accept falls to the default cast and throws ClassCastException. Now targetTypeFor(40) returns CTTblGridBaseImpl.class and matchesTarget() returns false, and accept still throws exactly as before. The constructor comment has to stop saying the cast is the only test. The default-branch comment should say that the lookup reports the same fallback class.

A test should go through every index from 0 to 29. For each one, it should build a bean of the type targetTypeFor returns and check that matchesTarget holds. It should also check that accept does not throw ClassCastException for that pairing, which pins the table to the cases. It should also cover -1 and 30 returning CTTblGridBaseImpl.class, and a null target giving false.

@@ -54,12 +54,47 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Performs no checks here; any combination of opIndex and target is accepted and only tested
-     * by the cast inside accept.
+     * Concrete target type for each opIndex from 0 to 29, in the same order as the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTRImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+        CTRPrEltImpl.class, CTRPrImpl.class, CTRadarChartImpl.class, // 2 to 4
+        CTRowFieldsImpl.class, CTRowImpl.class, CTRstImpl.class, CTRubyContentImpl.class, // 5 to 8
+        CTRunTrackChangeImpl.class, CTSRgbColorImpl.class, CTScRgbColorImpl.class, CTScatterSerImpl.class, // 9 to 12
+        CTSdtComboBoxImpl.class, CTSdtContentCellImpl.class, CTSdtContentRowImpl.class, // 13 to 15
+        CTSdtContentRunImpl.class, CTSdtDropDownListImpl.class, CTSettingsImpl.class, CTShapeImpl.class, // 16 to 19
+        CTShapetypeImpl.class, CTSharedItemsImpl.class, CTSheetsImpl.class, CTSimpleFieldImpl.class, // 20 to 23
+        CTSlideIdListImpl.class, CTSmartTagRunImpl.class, CTSurface3DChartImpl.class, CTSystemColorImpl.class, // 24 to 27
+        CTTablePartsImpl.class, CTTblGridBaseImpl.class // 28 and 29
+    };
+
+    /**
+     * Performs no checks here; any combination of opIndex and target is accepted. The pairing can
+     * be tested without side effects through matchesTarget, or by the cast inside accept.
      */
     public ElementRemover6(XmlComplexContentImpl target, int opIndex) {
         this.opIndex = opIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept narrows target to for the given opIndex. Indices outside 0 to
+     * 29 report CTTblGridBaseImpl, matching the fallback branch in accept.
+     */
+    public static Class<?> targetTypeFor(int opIndex) {
+        if (opIndex >= 0 && opIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[opIndex];
+        }
+        return CTTblGridBaseImpl.class;
+    }
+
+    /**
+     * Reports whether target is an instance of the type that opIndex selects, so a mismatch can be
+     * found before accept throws ClassCastException. A null target gives false.
+     */
+    public boolean matchesTarget() {
+        return targetTypeFor(this.opIndex).isInstance(this.target);
     }
 
     /**
@@ -169,7 +204,8 @@
                 break;
             // Covers index 29 and every value outside 0 to 28, negatives included. An out-of-range
             // opIndex is therefore not rejected; it is treated as this case and fails on the cast
-            // unless target is a CTTblGridBaseImpl.
+            // unless target is a CTTblGridBaseImpl. targetTypeFor reports the same class for these
+            // indices.
             default:
                 ((CTTblGridBaseImpl) target).removeGridCol((Integer) value);
                 break;
